The hotel review notification can only be built from an Activity, although nothing in it needs one. That matters for the reminder that fires after a hotel stay, which normally runs with no screen open. Each caller also has to post the notification itself, and nothing removes a trip's reminder once it is no longer needed. The notification should be buildable from any context, and one trip should have exactly one reminder that can be shown, replaced and withdrawn consistently.

Today `buildNotification` takes an `Activity` and uses it for only a handful of things. It creates the explicit Intent to `ReviewFullscreenActivity` and calls `PendingIntent.getActivity`. It resolves the title and body strings, creates the `NotificationCompat.Builder`, and fetches the launcher drawable for the large icon. Every one of these calls is available on a plain `Context`, so the `Activity` type is a needless restriction. The comment above the pending intent says each trip's request code is "the tripId hash its alarm uses too". That suggests the reminder is tied to an alarm, and an alarm receiver or service has a Context but no Activity to hand over.

The intent already sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so that part already suits a broader context and needs no change. I widen the parameter to `Context` and rename it to `context` throughout. The `android.app.Activity` import becomes unused, so I replace it with `android.content.Context`. All three existing callers pass an Activity, which is a Context, so `buildNotification(activity, hotel)` and the others compile and return the same notification.

I could keep the Activity signature and add a Context overload next to it. That would leave two identical entry points, and one delegating to the other adds nothing, since the wider type already accepts every Activity.

The second half of the need is the notification's identity. The request code is `trip.tripId.hashCode()`, written inline, and the posting id is chosen by each caller, probably separately in each place. I pull the hash into one private `notificationId(TripItem)` and use it for the request code. I also add `showNotification(Context, TripItem)`, which builds the notification and posts it through `NotificationManager.notify` under that same id. Posting again for the same trip then replaces the existing notification instead of stacking a second one. The companion `cancelNotification(Context, TripItem)` calls `NotificationManager.cancel` with that id, for when the review has been written. Using one helper for both values keeps the request code and the notification id from drifting apart. The request code itself is unchanged, so `FLAG_UPDATE_CURRENT` still refreshes the same pending intent as before.

Take a trip whose `tripId` is the string "T42". Its hash is 84·31² + 52·31 + 50 = 82386. Under the present lines the pending intent gets request code 82386, and the caller decides the posting id. Under the new lines the request code is still 82386, and `showNotification` posts under 82386 too. A later `cancelNotification` for that trip removes exactly that entry. A trip with a different `tripId` gets a different code, apart from hash collisions, and its reminder is unaffected. The existing callers keep posting as they do now. If they use some other id, `cancelNotification` will not reach their notifications, so that still has to be checked before switching them over.

A test should build the notification with an application context rather than an Activity and confirm its content intent starts `ReviewFullscreenActivity` with the "trip_item" extra. It should also check that `showNotification` twice for one trip leaves a single active notification. Finally, `cancelNotification` should remove it while leaving another trip's reminder in place.

@@ -1,8 +1,9 @@
 package com.ixsatix.travel.detailviews.review;
 
-import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.NotificationCompat;
 
@@ -18,14 +19,14 @@
 
     /**
      * Builds the notification that opens ReviewFullscreenActivity for this trip; it is not posted
-     * here.
+     * here. Any context works, so an alarm receiver or service can build it without an Activity.
      */
-    public static Notification buildNotification(Activity activity, TripItem trip) {
+    public static Notification buildNotification(Context context, TripItem trip) {
         int notificationIcon = AppResources.Drawable2.rm_icon_hotel;
         int message = AppResources.StringRes.ReviewsNotificationBody;
 
         // Prepare intent
-        Intent notificationIntent = new Intent(activity, ReviewFullscreenActivity.class);
+        Intent notificationIntent = new Intent(context, ReviewFullscreenActivity.class);
         // Read back under the key "trip_item" in ReviewFullscreenActivity.
         notificationIntent.putExtra("trip_item", trip);
         // Starts a fresh task so tapping the notification does not return to an older back stack.
@@ -33,22 +34,44 @@
 
         // Each trip's review notification gets its own request code, the tripId hash its alarm
         // uses too, so its pending intent keeps the extras of its own trip.
-        PendingIntent appIntent = PendingIntent.getActivity(activity, trip.tripId.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent appIntent = PendingIntent.getActivity(context, notificationId(trip), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        String title = activity.getString(AppResources.StringRes.colleague_reviews);
-        String body = activity.getString(message);
+        String title = context.getString(AppResources.StringRes.colleague_reviews);
+        String body = context.getString(message);
 
         // Build notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         builder.setContentTitle(title);
         builder.setContentText(body);
         builder.setSmallIcon(NotificationHelper.getNotificationIcon(notificationIcon));
-        builder.setLargeIcon(DrawableHelper.toBitmap(activity.getResources().getDrawable(AppResources.Drawable2.icon_launcher)));
+        builder.setLargeIcon(DrawableHelper.toBitmap(context.getResources().getDrawable(AppResources.Drawable2.icon_launcher)));
         // Tapping removes the notification from the shade.
         builder.setAutoCancel(true);
         builder.setContentIntent(appIntent);
 
         return builder.build();
     }
+
+    /**
+     * Builds and posts the review notification for this trip. It is posted under the same id that
+     * its pending intent uses as request code, so posting again for the same trip replaces it.
+     */
+    public static void showNotification(Context context, TripItem trip) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId(trip), buildNotification(context, trip));
+    }
+
+    /**
+     * Removes the review notification of this trip, e.g. once the review has been written.
+     */
+    public static void cancelNotification(Context context, TripItem trip) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId(trip));
+    }
+
+    // The tripId hash, shared by the notification id, the pending intent and the trip's alarm.
+    private static int notificationId(TripItem trip) {
+        return trip.tripId.hashCode();
+    }
 }
